While the Expert cartridge's memory map is active, inspecting memory returns 0 for every address and modifying memory is silently ignored, so the cartridge bank, RAM and system ROM cannot be examined or changed from outside the CPU. Inspection should return what the CPU would read at that address in the current switch position and zone, and modification should reach the cartridge bank at 0x8000-0x9FFF or the RAM the CPU would write. Neither may disturb the running machine. While 0xD000-0xDFFF is I/O, it should keep reading 0 and ignoring modification.

The map that getULTIMAX supplies has two faces. The CPU side, getDATA and setDATA, works on memory.AB and picks cartridge, RAM, rom_2 or I/O. The inspection side, peek and poke, is only a stub: peek returns 0 for every address and poke has an empty body, and the comment above them says as much. Anything that looks at memory through those two methods, probably a monitor or a loader, gets a blank machine whenever this map is in place.

That matters more for this cartridge than for a plain ROM one, because its bank is writable and the switch position decides what the CPU sees at the top of memory. Someone debugging a freeze wants to see the bank and the vectors exactly while the cartridge is mapped in, which is when the answers are all zero. A lost poke is worse than a zero, since nothing tells the caller that the value went nowhere.

The quickest idea is to point peek at getDATA after setting memory.AB. I reject that because getDATA calls setULTIMAX on every page and, for 0xD000-0xDFFF with memory.zone above 4, calls iogetByte. An inspection would then change the flag and perform a real I/O read. On the DExx page that read can map the cartridge out, so looking at memory would alter the thing being looked at.

The opposite idea is to copy the whole decode into peek with the side effects removed. That works, but the zone rules are the fiddly part: 0xA000-0xBFFF needs both low zone bits for rom_2, 0xD000-0xDFFF needs either of them, and 0xE000-0xFFFF looks only at bit 1. Two copies of three slightly different tests invite drift, and a monitor that disagrees with the CPU is hard to trust.

So I put those three tests into one helper, readRAMOrROM, which takes an address and touches neither the bus nor the flag. getDATA uses it in the cases whose result depends on the zone, and peek uses it for everything outside the cartridge and I/O ranges. The I/O condition, zone above 4, gets its own small method because the read path, the write path, peek and poke all need the same answer.

The CPU results must not move. In getDATA the setULTIMAX call still comes before the zone is consulted, so the order is kept even if that call influences the zone. The RAM expression becomes the bank at address shifted right by 14 and the offset under 0x3FFF. For 0xB123 that is bank 2, offset 0x3123, and for 0xE000 it is bank 3, offset 0x2000, the same cells the present lines pick.

Take memory.zone equal to 7 and a peek of 0xA000. Today the answer is 0. Under the new lines the page is 0xa, the zone masked with 3 is 3, and the result is rom_2[0xA000], which is the element getDATA returns for the same address. With zone 5 the mask gives 1, so the same peek returns RAM bank 2 at offset 0x2000 instead, again matching the CPU.

For the cartridge bank, take a poke of 0x60 to 0x9234. Today it vanishes and a following peek returns 0. In the new code the poke stores 0x60 in roml at offset 0x1234, and a peek of 0x9234 reads that same element back. I go to roml directly here rather than through ROMWrite, since that method takes its address and value from the bus, and poke is handed both by its caller.

The 0xE000-0xFFFF range in ON is the awkward one. The existing way to read it is readROMH, which takes no argument and so presumably works from memory.AB. I therefore lend it the requested address and put the old one back in a finally block, so even a failing read leaves the bus address as it was. A peek of 0xFFFA in ON then gives the cartridge's byte, while in PRG it gives RAM or rom_2 according to zone bit 1.

That borrowing has one condition: the peek must not run on another thread while the CPU is in the middle of an access. Inspection probably happens with the emulation paused or between cycles, but this should be checked, along with readROMH having no effect beyond its return value. Only this one range depends on it; every other peek reads arrays and the zone and writes nothing at all.

For 0xD000-0xDFFF I keep today's answers while I/O is visible: peek gives 0 and poke does nothing. Returning the RAM underneath would mislead, because the CPU does not see it there, and a real register access has effects I want to avoid. When the zone is 4 or lower the range is ordinary memory. A peek of 0xD020 with zone 4 returns RAM bank 3 at offset 0x1020, with zone 3 it returns rom_2[0xD020], and with zone 5 it returns 0.

Poke aims at what lies beneath for writing, not at what a read would show. So a poke to 0xA000 goes to RAM bank 2 even when reads come from rom_2, and a peek straight afterwards can legitimately return the ROM byte. In ON, a poke to 0xE000-0xFFFF still does nothing, because the cartridge answers there and the map drops writes to that range; letting it fall through to hidden RAM would make poke do something the CPU cannot.

Both methods accept any int today without failing, since they ignore the address. Once they index arrays, 0x10000 would run past the end, so I mask the address to 16 bits first; a dump that runs past 0xFFFF wraps to 0x0000 as the bus does. The stub's comment becomes false and gets replaced, and the description of getULTIMAX gains a sentence on the new behaviour. CartridgePort builds an Expert and populates it with an image, and neither of those calls is affected.

A test should fill RAM, rom_2 and the bank with distinct values and, for each switch position and for zones 0 to 7, compare peek with getDATA at one address per page, leaving out 0xD000-0xDFFF when the zone is above 4 and expecting 0 there. It should also assert that memory.AB is the same before and after a peek of 0xFFFA in ON, that the ULTIMAX flag does not move, that a poke at 0x9234 reads back, and that a poke at 0xE000 in ON leaves RAM bank 3 alone.

@@ -137,6 +137,51 @@
         }
     }
 
+    /**
+     * With memory.zone above 4, 0xD000-0xDFFF is I/O; otherwise it is RAM or rom_2.
+     */
+    private boolean isIOVisible() {
+        return memory.zone > 4;
+    }
+
+    /**
+     * Returns rom_2 where memory.zone selects it for reading, and RAM elsewhere. Callers deal with
+     * the cartridge and I/O ranges first. Neither the bus nor the ULTIMAX flag is touched.
+     */
+    private int readRAMOrROM(int address) {
+        boolean rom = false;
+        switch (address >> 12) {
+            case 0xa:
+            case 0xb:
+                // Zone bits 0-1 must both be set.
+                rom = (memory.zone & 3) == 3;
+                break;
+            case 0xd:
+                // Either of zone bits 0-1 is enough.
+                rom = (memory.zone & 3) != 0;
+                break;
+            case 0xe:
+            case 0xf:
+                rom = (memory.zone & 2) != 0;
+                break;
+        }
+        return rom ? memory.rom_2[address] : memory.ramBank[address >> 14][address & 0x3FFF];
+    }
+
+    /**
+     * readROMH works on the bus address, so the requested one is lent to it and the previous one
+     * is put back afterwards.
+     */
+    private int peekROMH(int address) {
+        int busAddress = memory.AB;
+        memory.AB = address;
+        try {
+            return readROMH();
+        } finally {
+            memory.AB = busAddress;
+        }
+    }
+
     private void enable(boolean enable) {
         memory.dexxIO = enable ? io : memory.floating;
     }
@@ -146,6 +191,8 @@
      * each access. The flag is true only for 0x8000-0x9FFF, and for 0xE000-0xFFFF in ON. For
      * example, a read of 0x8123 falls in page 8, sets ULTIMAX and returns readROML. A read of
      * 0xE000 returns readROMH in ON, and otherwise RAM or rom_2 depending on memory.zone.
+     * peek and poke follow the same map for the address they are given, but leave the ULTIMAX flag
+     * and the bus as they were and never reach I/O.
      */
     @Override
     MemoryBank getULTIMAX() {
@@ -172,24 +219,17 @@
                     case 0xa:
                     case 0xb:
                         memory.setULTIMAX(false);
-                        // With zone bits 0-1 both set, reads come from rom_2; otherwise they come
-                        // from RAM bank 2.
-                        return (memory.zone & 3) == 3 ?
-                                memory.rom_2[memory.AB] : memory.ramBank[2][memory.AB & 0x3FFF];
+                        return readRAMOrROM(memory.AB);
                     case 0xc:
                         memory.setULTIMAX(false);
                         return memory.ramBank[3][memory.AB & 0x3FFF];
                     case 0xd:
                         memory.setULTIMAX(false);
-                        // Zones above 4 read I/O. Otherwise, zone bits 0-1 equal to 0 give RAM,
-                        // and any other value gives rom_2.
-                        return (memory.zone > 4 ? memory.iogetByte() :
-                                (memory.zone & 3) == 0 ? memory.ramBank[3][memory.AB & 0x3FFF] : memory.rom_2[memory.AB]);
+                        return isIOVisible() ? memory.iogetByte() : readRAMOrROM(memory.AB);
                     case 0xe:
                     case 0xf:
                         memory.setULTIMAX(mode == ON);
-                        return mode == ON ? readROMH() :
-                                (memory.zone & 2) == 0 ? memory.ramBank[3][memory.AB & 0x3FFF] : memory.rom_2[memory.AB];
+                        return mode == ON ? readROMH() : readRAMOrROM(memory.AB);
                 }
                 return memory.DATA;
             }
@@ -229,7 +269,7 @@
                         break;
                     case 0xd:
                         memory.setULTIMAX(false);
-                        if (memory.zone > 4) {
+                        if (isIOVisible()) {
                             memory.iosetByte();
                         } else {
                             memory.ramBank[3][memory.AB & 0x3FFF] = memory.DATA;
@@ -249,15 +289,46 @@
                 }
             }
 
-            // Under this map, peek returns 0 for every address and poke does nothing.
+            // While 0xD000-0xDFFF is I/O, peek returns 0 there and poke does nothing, because a
+            // real access can have side effects: one to the DExx page may map the cartridge out.
             @Override
             public int peek(int peekAddress) {
-                return 0;
+                int address = peekAddress & 0xFFFF;
+                switch (address >> 12) {
+                    case 8:
+                    case 9:
+                        return roml[address & 0x1FFF];
+                    case 0xd:
+                        return isIOVisible() ? 0 : readRAMOrROM(address);
+                    case 0xe:
+                    case 0xf:
+                        return mode == ON ? peekROMH(address) : readRAMOrROM(address);
+                }
+                return readRAMOrROM(address);
             }
 
             @Override
             public void poke(int peekAddress, int value) {
-
+                int address = peekAddress & 0xFFFF;
+                switch (address >> 12) {
+                    case 8:
+                    case 9:
+                        roml[address & 0x1FFF] = value;
+                        return;
+                    case 0xd:
+                        if (isIOVisible()) {
+                            return;
+                        }
+                        break;
+                    case 0xe:
+                    case 0xf:
+                        // Dropped in ON, as setDATA does.
+                        if (mode == ON) {
+                            return;
+                        }
+                        break;
+                }
+                memory.ramBank[address >> 14][address & 0x3FFF] = value;
             }
         };
     }
